The bulk form of /sudo ("*") has two gaps. A player who runs it is made to send the message too, even without sudo.use.yourself, which naming yourself as the single target requires. Also, when nobody is actually reached, the sender is still told it succeeded. This happens when the sender is alone online, or when every other player is protected by a bypass permission and the all-bypass_bypass setting is off. The bulk form should follow the same self-targeting rule as a single target. A send that reaches no one should be refused with the existing empty-server or no-access messages.

In the console branch, the "*" case walks over every online player. If all-bypass_bypass is true, or missing since it defaults to true, each player chats the message. Otherwise only players without sudo.bypass.console chat it. After the loop the console always gets successfully.console.bulkcommand or successfully.console.bulktext. The player branch has the same shape: it checks sudo.bypass.player and chooses between the expanded and raw message by sudo.send_placeholders. It always ends with successfully.player.bulkcommand or successfully.player.bulktext.

The first gap is in the player branch. getOnlinePlayers includes the sender, and the loop does not exclude them. So "/sudo * hello" makes the sender say "hello" as well. For a single named target, the code refuses self-targeting with no_self unless the sender holds sudo.use.yourself. The bulk path therefore lets a sender do to themselves what the named path forbids, and it does so silently.

The second gap covers both branches. The success message is sent whether or not anyone received anything. In the console branch, with all-bypass_bypass false, every online player may hold sudo.bypass.console. The loop then does nothing, yet the console is told the bulk send worked. In the player branch the same happens when everyone else holds sudo.bypass.player. Once the sender is excluded, it also happens when the sender is alone on the server. The console branch already rejects an empty server before reaching "*". The player branch has no such guard for "*", because its empty_server check comes after the "*" block.

I keep a count of players who actually chat the message, in both loops. Each branch that calls chat also increments the count. If the count is zero after the loop, I send a refusal instead of a success message and return. I could have precomputed the target list and checked its size. That would duplicate the bypass and flag logic, though, and the counter keeps the loop as it is. It also makes "reached nobody" mean exactly what the loop did.

For the refusal texts I reuse keys the file already reads, so no configuration changes. In the console branch, zero reached can only come from bypass permissions, because the empty-server case is caught earlier. It gets no_access_console, the same reply as targeting a single bypassing player. In the player branch, zero reached has two causes. If the sender is the only player online, empty_server fits, and it matches what naming someone else while alone already returns. Otherwise everyone was protected by sudo.bypass.player, and no_access fits. The player-side refusals go through cfg.Placeholder with the sender, like every other message in that branch. I use cfg.config for the console text too, rather than the Main.plugin.config form of the single-target check. It probably resolves to the same configuration, and cfg.config matches the neighbouring lines.

Excluding the sender takes a check at the top of the player loop. It skips pls when it is the sender, comparing by reference as the single-target code does with plSend == splayer, unless the sender has sudo.use.yourself. A sender with that permission still chats their own message, and that counts as reaching someone. A sender alone online with sudo.use.yourself therefore still gets the success message, which is consistent.

Two examples. First, Alice is alone online without sudo.use.yourself and runs "/sudo * hello". Today she chats "hello" and receives successfully.player.bulktext with [text] replaced by "hello". With the new lines she is skipped, the count stays 0, the online count is 1, and she receives empty_server. Second, Alice and Bob are online, all-bypass_bypass is false, and Bob holds sudo.bypass.player. Today Alice chats the message herself and is told it succeeded. With the new lines Alice is skipped as the sender, Bob is skipped by bypass, the count is 0 with two players online, and Alice receives no_access.

Apart from the sender now being skipped without sudo.use.yourself, nothing changes when at least one player other than the sender is reached. The same other players chat the same text, with placeholders handled as before, and the same success message follows. The console side changes only when the flag is off and every online player bypasses. The comment about the all-bypass_bypass flag stays accurate. I extend the header comment to say that a "*" send reaching nobody is refused.

A test should pin down several cases. A player's bulk send must not make the sender chat without sudo.use.yourself, and must with it. Bulk sends that reach nobody must produce empty_server, no_access or no_access_console in the situations above. A normal bulk send to other players must still produce the bulktext or bulkcommand success message.

@@ -3,7 +3,8 @@
  * when it starts with "/". onCommand reloads the config and joins the arguments after the target
  * into the message. It then splits into a console branch and a player branch. Each branch
  * validates arguments and the target, sends the message through chat, and reports success with a
- * config message chosen by whether the text starts with "/". PlaceholderAPI expansion through
+ * config message chosen by whether the text starts with "/"; a "*" send that reaches nobody is
+ * refused instead. PlaceholderAPI expansion through
  * cfg.Placeholder is done per target, always for the console and for a player sender only with
  * sudo.send_placeholders.
  */
@@ -53,6 +54,9 @@
             }
 
             if (args[0].equalsIgnoreCase("*")) {
+                // Counts the players who actually chat the message, so success is only reported
+                // when someone was reached.
+                int reached = 0;
                 for (@SuppressWarnings("deprecation") Player pls : cfg.getServer().getOnlinePlayers()) {
                     // The all-bypass_bypass flag defaults to true when absent; while it is true
                     // every player is targeted, and only when it is false are holders of
@@ -61,9 +65,17 @@
                         // Placeholders are expanded with each target's own data, so the same
                         // placeholder can produce a different value for each player.
                         pls.chat(cfg.Placeholder(pls, message));
+                        reached++;
                     } else if (!pls.hasPermission("sudo.bypass.console")) {
                         pls.chat(cfg.Placeholder(pls, message));
+                        reached++;
                     }
+                }
+                // The server is known not to be empty here, so nobody reached means every online
+                // player bypassed; this is answered like a single bypassing target.
+                if (reached == 0) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.config.getConfig().getString("no_access_console")));
+                    return true;
                 }
                 // The leading slash decides between the command and text templates, whose
                 // [command] or [text] marker is filled with the raw message.
@@ -105,7 +117,15 @@
         }
 
         if (args[0].equalsIgnoreCase("*")) {
+            // Counts the players who actually chat the message, so success is only reported when
+            // someone was reached.
+            int reached = 0;
             for (@SuppressWarnings("deprecation") Player pls : cfg.getServer().getOnlinePlayers()) {
+                // The sender is only included when allowed to target themselves, matching the
+                // sudo.use.yourself rule for a single named target.
+                if (pls == plSend && !plSend.hasPermission("sudo.use.yourself")) {
+                    continue;
+                }
                 if (cfg.getConfig().getBoolean("all-bypass_bypass", true)) {
                     // Without sudo.send_placeholders the message is sent unchanged, so the sender
                     // cannot have placeholders expanded with other players' data.
@@ -114,13 +134,25 @@
                     } else {
                         pls.chat(message);
                     }
+                    reached++;
                 } else if (!pls.hasPermission("sudo.bypass.player")) {
                     if (plSend.hasPermission("sudo.send_placeholders")) {
                         pls.chat(cfg.Placeholder(pls, message));
                     } else {
                         pls.chat(message);
                     }
-                }
+                    reached++;
+                }
+            }
+            if (reached == 0) {
+                // Alone online, this matches naming another player while alone; otherwise every
+                // other player was protected by sudo.bypass.player.
+                if (cfg.getServer().getOnlinePlayers().size() == 1) {
+                    plSend.sendMessage(cfg.Placeholder(plSend, ChatColor.translateAlternateColorCodes('&', cfg.config.getConfig().getString("empty_server"))));
+                } else {
+                    plSend.sendMessage(cfg.Placeholder(plSend, ChatColor.translateAlternateColorCodes('&', cfg.config.getConfig().getString("no_access"))));
+                }
+                return true;
             }
             if (message.startsWith("/")) {
                 plSend.sendMessage(cfg.Placeholder(plSend, ChatColor.translateAlternateColorCodes('&', cfg.config.getConfig().getString("successfully.player.bulkcommand").replace("[command]", message))));
